Changing the zoom rate on the drawing screen replaces the scale but keeps the old offset, so the drawing slides and the part the user was looking at moves away. Callers need a way to set a new rate while a chosen position on the view, the view centre unless stated otherwise, keeps showing the same drawing point. The existing rate call must behave as it does today.

`zoomRate` writes `mpmView.scale` and calls `reDraw`, and does nothing to `x1` or `y1`. Those offsets are not independent of the scale, because `zoomPos` stores the centre point multiplied by the scale, with x negated. When only the scale changes, the same offsets describe a different centre. With scale 2, `x1` -20 and `y1` 10, the centre is drawing point (10, 5). After `zoomRate(4f)` the offsets are still -20 and 10, so the centre becomes (5, 2.5). Unless both offsets are 0, the drawing slides on every change of rate.

I leave `zoomRate` alone, since a caller may set the offsets itself or rely on them staying put. The new behaviour goes into a separate method, `zoomRateAt`, which takes the rate and an optional view position. `g_MpmDisp` is a lazily created `CMpmDisp` shared by the program, so a public method here is enough to make it reachable. I considered an overload of `zoomRate` with default arguments, but then `zoomRate(s)` and a call that relies on the defaults would look identical while meaning different things. A distinct name avoids that.

The calculation reads the present centre back from the offsets, as `-x1 / scale` and `y1 / scale`. A view position `dx` pixels right of the centre shows a drawing point `dx / scale` further along x, and after the change that distance is `dx / s`. The centre therefore has to move by `dx` times the difference of the two reciprocals. For y the sign is reversed, because view y grows downwards while drawing y grows upwards. Passing the new centre to `zoomPos` keeps the offset formula in one place and brings the redraw with it.

Take a 1000 by 800 view in the same starting state. `zoomRateAt(4f)` keeps the centre at (10, 5) and gives offsets -40 and 20. With the view position (700, 300), `dx` is 200, `dy` is -100 and the reciprocal difference is 0.25, so the centre becomes (60, 30) and the offsets -240 and 120. The drawing point under that position is (110, 55) before and after. A test should pin down both cases, and also that `zoomRate(4f)` still leaves the offsets at -20 and 10.

Both scales are used as divisors, so the method returns without touching the view when either is zero or negative. Before layout the width and height are 0, but the default position then coincides with the computed centre, so the centre is still kept. The header comment claims that every zoom method ends in `zoomPos`, which is not true of `zoomRate`. I correct that and describe how the two rate methods differ, because that difference is what a caller has to choose between.

@@ -1,8 +1,10 @@
 /*
  * Controls what the drawing screen shows. It holds the main drawing view, a temporary overlay view
  * for annotation items and a box view, and it turns zoom requests into a scale and offset on the
- * main view. Every zoom method ends in zoomPos, which sets mpmView.scale, x1 and y1 and then calls
- * reDraw. reDraw repaints the main view, copies that transform onto the overlay and updates the
+ * main view. Every zoom method except zoomRate ends in zoomPos, which sets mpmView.scale, x1 and y1
+ * and then calls reDraw. zoomRate changes the scale alone and leaves the offset as it is, while
+ * zoomRateAt also adjusts the offset so that a given view position keeps showing the same drawing
+ * point. reDraw repaints the main view, copies that transform onto the overlay and updates the
  * box view. Items shown on the overlay are tracked in two places, the overlay's own item list and
  * the index list mpmView.m_iTAnnItems, and initTempViewAnnItem empties both.
  */
@@ -73,10 +75,34 @@
 
 
     // 拡大率を指定して表示
+    // The offset is kept, so the drawing point at the view centre changes unless x1 and y1 are 0.
     fun zoomRate(s: Float)
     {
         mpmView.scale = s
         reDraw()
+    }
+
+
+    // 指定された画面上の位置(view座標)を固定して拡大率を変更（省略時は画面中心）
+    fun zoomRateAt(s: Float, vx: Float = mpmView.width / 2.0f, vy: Float = mpmView.height / 2.0f)
+    {
+        // Both scales are divided by below, so nothing happens unless both are positive.
+        val os = mpmView.scale
+        if (os <= 0.0f || s <= 0.0f) return
+
+        // 画面中心から固定位置までの距離(view座標)
+        val dx = vx - mpmView.width / 2.0f
+        val dy = vy - mpmView.height / 2.0f
+
+        // zoomPos stores the centre as x1 = -x * s and y1 = y * s, so the present centre is read
+        // back from the offset.
+        val cx = -mpmView.x1 / os
+        val cy = mpmView.y1 / os
+
+        // The fixed point lies dx / os from the centre now and dx / s afterwards; the centre moves
+        // by the difference. View y grows downwards and drawing y upwards, hence the minus for y.
+        val k = 1.0f / os - 1.0f / s
+        zoomPos(cx + dx * k, cy - dy * k, s)
     }
 
 
